Usage statistics are always sent today. Every product view, click, purchase, share, search and tag click goes to the logging service, and nothing in the app can stop it. There is no way to honour a user who does not want usage data collected. There is also no way to turn reporting off in a test build.

The statistics manager should offer an on/off switch that callers can flip at runtime, and the choice should survive app restarts. While reporting is off, no event may reach the network, and a request already in flight should be stopped. Reporting stays on by default, so current behaviour does not change unless someone opts out.

Today every public log method builds its small JSONObject and hands it to doLog. doLog wraps it in the type/params envelope, takes the query parameters from ParametersManager and runs mService.log(...) synchronously with execute(). Nothing in that path can decide not to send, so the singleton reports every event unconditionally. The only brake is cancelRequest, and it only cancels the most recent mCall after it has started executing. It is not a policy; the next log call goes out as usual.

The need is a real opt-out, owned by the class whose job is sending these events. Callers reach the class in two ways, through the LogService helper that dispatches every event type and through ShareUtils for app shares. I could put a check in each of them, but any future caller would bypass it. The single choke point is doLog, since every public log method ends there. So the gate belongs in doLog, and the switch belongs on the singleton.

The switch must survive restarts. An opt-out that silently resets on the next launch is useless to the user who asked for it. The class already holds mContext, which getInstance always sets to the application context. That makes SharedPreferences the obvious store: it lives in the same android.content package as Context, so I only add an import for SharedPreferences. I use a private preferences file and a boolean key, both as new private constants next to the fields. This is a new local setting, not anything the server sees, so the event protocol and the request body are untouched.

The state lives in a volatile boolean mEnabled. The constructor reads it once from preferences, with true as the default, so an install that never opted out keeps reporting exactly as before. It is volatile for the same reason sStatManager is: the events are probably logged from a worker thread (execute blocks, so doLog cannot run on the UI thread), while the settings screen flips the switch on the main thread. The worker must see the new value without locking.

setEnabled(boolean) updates the field first, so the change takes effect at once, and then persists it with apply() so the caller is not blocked on disk. isEnabled() simply returns the field so a settings screen can show the current state. When the switch goes off, setEnabled also calls the existing cancelRequest. If an execute is blocked in doLog at that moment, the cancellation makes it throw, and doLog already catches and prints that. So turning reporting off also stops the request that is mid-flight, which is what the task asks for. I reuse cancelRequest rather than touching mCall directly, to keep its isExecuted/isCanceled checks in one place.

In doLog the check comes first, before the envelope is built and before ParametersManager is asked for query parameters. A disabled manager does no network work and no parameter gathering. I considered checking in each public method instead, which would also skip building the small JSONObject. But that scatters ten identical guards, and the JSON work is trivial next to the request, so the single early return in doLog is the better trade. The header comment says every log method posts and blocks until the server answers. I amend it to say that both hold only while reporting is enabled, and that the choice is remembered.

A worked example: logProductDetail(12, "home") with the switch at its default. The constructor reads true, doLog builds {"type":"product.view","params":{"id":12,"source":"home"}} and posts it, exactly as now. After setEnabled(false), the same call still builds the product params, but doLog returns immediately. No mCall is created, no request is made, and the caller's thread is not blocked. After a restart the constructor reads false from preferences, and the call is still dropped. logSearchClick() behaves the same way: today it sends {"type":"search.index","params":{}}, and with the switch off it sends nothing.

Some edge cases. If setEnabled(false) runs after a worker has passed the check but before execute() starts, mCall is not yet executed. cancelRequest then does nothing and that one event still goes out. Closing that gap would need a lock around the call, which is heavier than a user setting warrants. Also, only the latest mCall can be cancelled, consistent with the existing comment on that field. Events dropped while reporting is off are gone for good; re-enabling does not replay them, which is the honest meaning of an opt-out. Because getInstance always passes the application context, the preference file is always opened on the application context, which does not keep an Activity alive.

Callers need no change. All existing log methods keep their signatures, and with no opt-out stored they send the same bodies with the same query parameters. Whatever screen offers the choice calls setEnabled and isEnabled through getInstance. That probably still has to be wired up in settings, but that belongs elsewhere.

A test should pin down that a fresh manager is enabled and sends as before. It should check that after setEnabled(false) no call reaches the LogService mock, and that isEnabled reports false. It should also check that a newly constructed instance reading the same preferences starts disabled. Finally, it should confirm that disabling while an execute is blocked cancels that call without an exception escaping to the caller.

@@ -4,11 +4,13 @@
  * wraps it with the event type, adds query parameters from ParametersManager and posts it as a
  * JSON body. The request runs synchronously, so every log method blocks its calling thread until
  * the server answers or the call fails. A single lazily created instance holds the service and the
- * latest call.
+ * latest call. Reporting can be switched off at runtime; while it is off no event is sent and log
+ * methods return at once. The choice is kept in shared preferences and survives restarts.
  */
 package com.evbetec.maisha.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.util.ArrayMap;
 
 import com.evbetec.maisha.model.entity.Tag;
@@ -48,10 +50,24 @@
      */
     private Call<ResponseBean<String>> mCall;
 
+    /**
+     * Preferences file and key that remember whether the user allows statistics reporting.
+     */
+    private static final String PREFS_NAME = "statistics_settings";
+    private static final String KEY_ENABLED = "statistics_enabled";
+
+    /**
+     * Whether events are sent. volatile because it may be flipped on the main thread while a
+     * worker thread is inside doLog. Defaults to true when nothing has been stored yet.
+     */
+    private volatile boolean mEnabled;
+
     private StatisticsManager(Context context) {
         mContext = context;
         Retrofit retrofit = RetrofitScheduler.getInstance().getLogRetro();
         mService = retrofit.create(LogService.class);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mEnabled = prefs.getBoolean(KEY_ENABLED, true);
     }
 
     /**
@@ -198,6 +214,34 @@
         }
     }
 
+    /**
+     * 设置是否上报统计
+     * <p>
+     * The choice is stored and restored on the next start. Turning reporting off also cancels the
+     * latest request if it is still running.
+     *
+     * @param enabled true 上报，false 不上报
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+        if (!enabled) {
+            cancelRequest();
+        }
+    }
+
+    /**
+     * 是否上报统计
+     *
+     * @return true 表示统计事件会被上报
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     public void cancelRequest() {
         // Cancelling from another thread makes a blocked execute in doLog throw, and doLog catches
         // and prints that exception.
@@ -207,6 +251,11 @@
     }
 
     private void doLog(String type, JSONObject params) {
+        // With reporting switched off the event is dropped before any request is built, so the
+        // caller is not blocked and nothing reaches the network.
+        if (!mEnabled) {
+            return;
+        }
         // For logProductDetail(12, "home") the body becomes
         // {"type":"product.view","params":{"id":12,"source":"home"}}.
         JSONObject paramsJson = getJsonParams(type, params);
